When the player holds a dig-stabilizing tool that declines to set a break speed, the passive terrain rune on their curios stops working. This happens with non-positive break ticks, a negative block strength or no block position. They then mine airborne or underwater at the full vanilla penalty. The rune should still apply whenever the held tool leaves the speed alone. Speeds the tool does set should stay exactly as they are.

The break-speed handler looks at the main-hand stack. If it is an IDigStabilizer, the handler asks the tool for its break ticks, reads the block strength and may override the speed. That only happens when a position is present, breakTicks is above 0 and blockStrength is at least 0F. Otherwise the speed stays as the event had it. The terrain rune scan sits in the else branch of the instanceof check. So holding any IDigStabilizer skips the rune entirely, including when the tool did nothing. The existing comments even say the speed is "untouched" in those cases. Leaving it untouched while also dropping the rune bonus is the gap. The player is penalised just for holding the tool.

Take a player who is not on the ground and wears an enabled passive TerrainRune. They hold a stabilizer whose blockBreakSpeedInTicks returns 0 for the targeted block. Today the event speed passes through unchanged, so the airborne factor-of-5 slowdown stays. Without the tool in hand, the same player would get mult 5 and keep full speed. After the change, the same case multiplies the speed by 5, exactly as with an ordinary tool. If they are also underwater and m_44934_ is false, it multiplies by 25.

With 8 ticks at strength 2 the tool still sets 32 / (8 / 2) = 8. With 1 tick or strength 0 it still sets Float.POSITIVE_INFINITY. The rune scan must not touch either result. Those speeds are meant to be absolute, and multiplying infinity changes nothing anyway.

One option is to run the rune scan after the tool branch unconditionally. That would scale the tool's deliberately fixed speeds, which is wrong. Another is to return right after the tool sets a speed and drop the else. That would force re-indenting the whole curio loop and moving far more than the logic needs. Instead I introduce a local flag, set it once the tool has written a speed, and turn the else into a check that the flag is still false. The rune loop keeps its shape. Its early return still applies at most one multiplier. A player holding something that is not an IDigStabilizer takes the same path as before, since the flag is never set for them.

The comments on the missing-position and non-positive-ticks cases now have to say that those cases fall through to the rune check. The comment on the rune branch, which says runes are never checked while such a tool is held, becomes false and needs rewording. Tests should cover these cases:
- An airborne player holding a stabilizer that returns 0 ticks gets the ×5 multiplier.
- The same player with a block that has no position also gets it.
- A stabilizer returning 8 ticks on strength 2 still yields exactly 8 with the rune equipped.
- A one-tick tool still yields infinity.

@@ -43,16 +43,19 @@
     public static void staticSpeedBreakerHandler(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         ItemStack stack = player.m_21205_();
+        // Set once the held tool has written a speed of its own, which no rune may then scale.
+        boolean toolSetSpeed = false;
         if (stack.m_41720_() instanceof IDigStabilizer tool) {
             Level level = player.m_9236_();
             BlockState state = event.getState();
             int breakTicks = tool.blockBreakSpeedInTicks(stack, state);
-            // Without a block position no strength can be read, so the speed stays as the event
-            // had it.
+            // Without a block position no strength can be read, so the tool leaves the speed as
+            // the event had it and the terrain rune check below still runs.
             if (event.getPosition().isPresent()) {
                 float blockStrength = event.getState().m_60800_(level, event.getPosition().get());
-                // Non-positive break ticks or a negative strength leave the speed untouched; one
-                // tick or zero strength makes the break instant through infinite speed.
+                // Non-positive break ticks or a negative strength leave the speed untouched and
+                // fall through to the terrain rune check; one tick or zero strength makes the
+                // break instant through infinite speed.
                 if (breakTicks > 0 && blockStrength >= 0F) {
                     if (breakTicks > 1 && blockStrength != 0F) {
                         // The float strength makes the inner division floating point: 8 ticks at
@@ -62,12 +65,13 @@
                     else {
                         event.setNewSpeed(Float.POSITIVE_INFINITY);
                     }
+                    toolSetSpeed = true;
                 }
             }
         }
-        else {
-            // Only reached when the stack from m_21205_ is not an IDigStabilizer, so terrain runes
-            // are never checked while such a tool is returned.
+        if (!toolSetSpeed) {
+            // Reached when the stack from m_21205_ is not an IDigStabilizer, or when such a tool
+            // left the speed untouched, so terrain runes still lift the usual penalties then.
             @Nullable IItemHandler curioInv = PlayerUtil.getCuriosInv(player);
             if (curioInv != null) {
                 for (int i = 0; i < curioInv.getSlots(); ++i) {
